Search result rows in the job list show every field exactly as it comes from the record. When a job has no area, no experience requirement or no publisher name, the row shows a gap where the text should be. When there is no salary range at all, the row shows whatever the salary formatter makes of two missing bounds. We want the activity to be able to set one placeholder text, such as a dash, that appears in place of missing or blank values, including an entirely missing salary. Rows without a placeholder configured should look exactly as they do today.

Today `convert` passes each record field straight to `helper.setText`: job name, post name, company abbreviation, city, area, experience, education, username and the company job name. The comment above that chain says there is no formatting or fallback for missing values. Those are probably plain String fields on the bean. A null or empty one probably just leaves the TextView blank, which reads as a broken row rather than as "not given". For salary, `max` and `min` go to `SalaryFormatter.formatSalary(max, min)` no matter what they hold, so a record with neither bound still gets formatted output.

What is missing is an option, not a fix to existing behaviour. The only caller, the search activity, builds the adapter with a layout id, a null list and itself. Making a placeholder appear by default would change how every row looks for that caller without being asked. So the placeholder is an opt-in setting. A nullable `emptyPlaceholder` field starts as null, and a public `setEmptyPlaceholder` method sets it. While it is null every value goes through untouched, so the constructor call keeps working and keeps rendering as before.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text. It returns the adapter so it can be chained after construction. Passing null restores the raw behaviour. The setter name is the one thing the activity has to call, and it follows the usual setter naming on this kind of adapter.

The decision itself lives in one small private helper, `orPlaceholder(String)`. If a placeholder is set and the value is blank, it returns the placeholder; otherwise it returns the value unchanged. Blank means null or empty after trimming. A field holding only spaces looks just as empty in the row as a null one, so treating it the same is what a user of the option expects. A static `isBlank` helper carries that test, because the salary branch needs it as well. Every `setText` in the chain is wrapped in `orPlaceholder`, and the chain's order, ids and fluent style stay as they are. The chain's comment is rewritten so it no longer claims there is never a fallback.

Salary needs its own rule. I only substitute the placeholder when both `max` and `min` are blank and a placeholder is set. A one-sided range such as a minimum with no maximum is real information, and how to print it is the formatter's job, so that case still goes to `formatSalary(max, min)`, with the maximum first as before. I keep the existing comment about argument order on that call. I considered pushing the placeholder into the salary formatter instead. That class is shared with other salary rows, and its contract is not mine to change from here, so the adapter-side check is narrower.

I also considered letting the placeholder differ per field, for example "No experience required" for experience. That would need a map keyed by view id and a bigger API for a need nobody has yet. One string covers the common case, and the activity can still choose any wording it likes for it.

Now the examples. Take a record with `city_name` "Hangzhou", `area_name` of three spaces, `username` null, and both `max` and `min` null. Under the present lines the city shows "Hangzhou". The area shows three spaces, the username probably shows nothing, and the salary shows whatever `formatSalary(null, null)` yields. With the new lines and no placeholder set, every one of those is identical, because `orPlaceholder` returns its input when `emptyPlaceholder` is null, and the salary branch falls through to the formatter. After `setEmptyPlaceholder("-")`, the city still shows "Hangzhou", while the area, the username and the salary each show "-".

A second case is `max` "8000" with `min` null and the placeholder "-". Not both bounds are blank, so the formatter receives ("8000", null) exactly as before. The placeholder only ever replaces a missing salary, never a partial one.

There are some edge cases to note. An empty-string placeholder is allowed and simply shows nothing. That differs from null: null disables the option, while the empty string means the raw value is replaced by empty text. The head photo, the click, touch and long-press wiring, and the details intent are all outside this change. The photo is left alone because there is no obvious placeholder image resource to pick for it here. The header comment of the class gains a sentence about the option so it keeps describing what the adapter does.

A test should pin down four things. First, with no placeholder, bound texts equal the raw field values, including null and whitespace-only ones. Second, with a placeholder, null, empty and whitespace-only fields all show it, while non-blank values are untouched and keep their original spacing. Third, salary shows the placeholder only when both bounds are blank, and otherwise equals `formatSalary(max, min)`. Fourth, setting the placeholder back to null restores the raw output after the rows are rebound.

@@ -3,7 +3,8 @@
  * education, publisher and salary text, plus a head photo that Glide loads with rounded corners.
  * Tapping the row opens Joblistingsparticulars with the record id. A press-down on the row stores
  * its coordinates, and a long press forwards the row position and those coordinates to an optional
- * listener of the QuerylistAdapter.ItemLongClickListener type.
+ * listener of the QuerylistAdapter.ItemLongClickListener type. An optional placeholder text can be
+ * set to stand in for fields that are missing or blank, including a salary with neither bound.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -31,29 +32,51 @@
 public class SearchJobslistAdapter extends BaseQuickAdapter<SearchJobsListBeen, BaseViewHolder> {
     SoftReference<SearchJobsListActivity> activityRef;
 
+    /**
+     * Text shown in place of a missing or blank field. Null keeps the raw value.
+     */
+    @Nullable
+    private String emptyPlaceholder;
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public SearchJobslistAdapter(int layoutResId, @Nullable List<SearchJobsListBeen> data, SearchJobsListActivity activity) {
         super(layoutResId, data);
         this.activityRef = new SoftReference<>(activity);
     }
 
+    /**
+     * Sets the text shown in place of any field that is missing or blank. Passing null restores
+     * the default, where each value is shown as it comes from the record.
+     */
+    public SearchJobslistAdapter setEmptyPlaceholder(@Nullable String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,SearchJobsListBeen item, final int pos) {
-        // Every text field comes straight from the record, with no formatting or fallback for
-        // missing values.
-        helper.setText(R.id.job_name,item.job_name)
-                .setText(R.id.post_name,item.post_name)
-                .setText(R.id.company_abbreviation_name,item.company_abbreviation_name)
-                .setText(R.id.city_name,item.city_name)
-                .setText(R.id.area_name,item.area_name)
-                .setText(R.id.experience_name,item.experience_name)
-                .setText(R.id.educational_name,item.educational_name)
-                .setText(R.id.username,item.username)
-                .setText(R.id.cjob_name,item.cjob_name);
+        // Every text field comes straight from the record without formatting. A missing or blank
+        // value is shown as is unless a placeholder has been set, in which case it stands in.
+        helper.setText(R.id.job_name,orPlaceholder(item.job_name))
+                .setText(R.id.post_name,orPlaceholder(item.post_name))
+                .setText(R.id.company_abbreviation_name,orPlaceholder(item.company_abbreviation_name))
+                .setText(R.id.city_name,orPlaceholder(item.city_name))
+                .setText(R.id.area_name,orPlaceholder(item.area_name))
+                .setText(R.id.experience_name,orPlaceholder(item.experience_name))
+                .setText(R.id.educational_name,orPlaceholder(item.educational_name))
+                .setText(R.id.username,orPlaceholder(item.username))
+                .setText(R.id.cjob_name,orPlaceholder(item.cjob_name));
         String max = item.max;
         String min = item.min;
-        // The maximum is passed before the minimum, matching the other salary rows.
-        String salary = SalaryFormatter.formatSalary(max, min);
+        String salary;
+        if (emptyPlaceholder != null && isBlank(max) && isBlank(min)) {
+            // No range at all: show the placeholder rather than formatting two missing bounds.
+            salary = emptyPlaceholder;
+        } else {
+            // The maximum is passed before the minimum, matching the other salary rows.
+            salary = SalaryFormatter.formatSalary(max, min);
+        }
         helper.setText(R.id.salary, salary);
 
         // RoundedCorners(3) rounds the photo corners with a 3-pixel radius. Glide.with on the
@@ -74,6 +97,21 @@
 
         // A plain startActivity is used, so no result comes back.
         activityRef.get().startActivity(intent);
+    }
+
+    /**
+     * Returns the value unchanged unless a placeholder is set and the value is null or blank
+     * after trimming, in which case the placeholder is returned instead.
+     */
+    private String orPlaceholder(String value) {
+        if (emptyPlaceholder != null && isBlank(value)) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     private float touchX, touchY;
 
